The bookmark list dialog is read-only. A user can jump to a bookmark from it, but cannot fix a mistyped description or delete an entry that is not on the current page. Today the only way to delete is to navigate to the page and toggle the bookmark there. Nothing at all changes the description after creation short of deleting and re-adding.

The list should offer, on long-press, to edit the description or delete the entry. The change should be saved and listeners notified. Apps that call the current list method must see no difference.

The list UI shows every bookmark of the open document through a `BaseAdapter` built over the list returned by `getBookmarks`. Each row shows the page as "N page" and the description. The only interaction wired up is a plain item click, which dismisses the dialog and fires `onBookmarkLinkRequested` on the caller's listener. There is no long-click listener on the `ListView`, so long-pressing a row does nothing.

Deletion is possible today only through `uiThreatBookmark`. That method looks up `getBookmarkOfPage(context, pdf.getPage())` and removes the bookmark if one exists. It only ever works on the page currently shown.

Editing is not possible at all. `addBookmarks` replaces an existing bookmark on the same page, so the only route to a new description is to remove the bookmark and add it again. Even that is only reachable from the current page through the toggle dialog, which removes on the first call and asks for a new description on the second.

Take a document with bookmarks on pages 3 and 7, opened on page 3. To drop the page 7 bookmark, the user must close the list, go to page 7 and trigger the toggle. To reword the page 3 bookmark, the user must trigger the toggle twice and retype the whole text.

The service layer needs one new operation: change the description of an existing bookmark, persist it and notify listeners. It checks that the bookmark belongs to the loaded list and ignores it otherwise, so a stale object cannot cause a pointless rewrite of the bookmark file. It then calls `setDesc`, then `save`, then `fireBookmarkUpdated(null)`.

That operation needs no `bookmarkMap` update. The map holds the same `Bookmark` instance, and the page is unchanged, so both the map key and the sort order set by `Collections.sort` stay valid. The membership check relies on `List.contains`, which is probably identity or page based in `Bookmark`. Either is fine, because the caller passes the exact instance it got from the list.

I also considered doing the edit in the UI by calling `removeBookmarks` and then `addBookmarks`. That saves twice and fires two update events for one user action. It also briefly makes `isBookmarked` false for the page, which could make the renderer's bookmark mark flicker. A dedicated update keeps it to one save and one event.

For the UI, the existing `uiBookmarkList` signature must keep working unchanged, and its labels come from the caller, since this class holds no string resources. I therefore add an overload with three more labels: edit, remove, and cancel for the edit dialog. The old eight-argument method delegates with three nulls.

When both the edit and remove labels are null, no long-click listener is installed, so existing callers see exactly the current dialog. The `buttonLabel` parameter becomes `final` in the new overload because the edit dialog reuses it as its confirm label. `editLabel` doubles as the menu entry and the edit dialog's title.

On long-press, a small `AlertDialog` with `setItems` lists whichever of the edit and remove labels are non-null, titled with the row's "N page" text. Because either label may be missing, the click handler decides by position. If `editLabel` is non-null, index 0 is edit. Otherwise the single entry is remove. If `removeLabel` is null, the only entry is edit at index 0, which the same rule covers.

Remove goes through `removeBookmarks`, which already saves, updates the map and fires the update event. Edit opens a text dialog prefilled with the current description, cursor at the end, and on confirm calls the new update operation. The long-click handler returns true so the long-press does not also count as a click and navigate away.

After either action the list must redraw. The adapter was declared as `ListAdapter`, which has no `notifyDataSetChanged`, so I declare it as `BaseAdapter`; `getItem` and the click handler behave exactly as before. Removal shows up immediately because the adapter's `bookmarks` is the same list instance that `removeBookmarks` mutates. The service hands out its own list from `getBookmarks`, so after deleting page 7 the adapter's count drops from 2 to 1 and the row vanishes while the dialog stays open.

The edit dialog needs the same single-line text field as `uiThreatBookmark`: `TYPE_CLASS_TEXT`, `IME_ACTION_DONE`, `setSingleLine()`, and a white background when `SystemUtil.needWhiteBackgroundForTheme` says so. Rather than copying those lines, I move them into a private helper and have both dialogs use it. The field setup calls keep the same relative order as before, so the toggle dialog's field behaves identically. Its editor-action listener is still attached afterwards, and `setSingleLine` is unaffected by when the listener is set.

For the edit dialog I rely on the positive button rather than the IME done action. This keeps the new code free of the `editDialog` field bookkeeping that the toggle dialog uses. A description of null is safe to prefill, since `TextView.setText(null)` yields empty text, and the selection is then set to the text's length, which is 0.

One edge case is the document being reopened while the list dialog is up. `onOpen` sets `bookmarks` to null, so the captured list is stale and later operations reload. The membership check in the update operation makes a stale edit a no-op instead of writing an unrelated bookmark into the new document's file. Since the dialog is modal over the reader, this is probably not reachable in practice.

Renderer only reads `isActivated` and `isBookmarked`, and the navigation view only registers and unregisters as a listener, so none of that changes. Both probably redraw on `onBookmarkUpdated`, which each action fires once.

Tests should pin down several things. After the update operation and a reload triggered by `onOpen`, `getBookmarks` returns the new description. Listeners receive exactly one `onBookmarkUpdated`. A `Bookmark` not in the list leaves the file and listeners untouched. Page order and `getBookmarkOfPage` are unaffected. The eight-argument list call installs no long-click listener. With only a remove label, index 0 removes, and with only an edit label, index 0 edits.

@@ -347,6 +347,24 @@
     }
 
     /**
+     * 북마크 설명을 변경한다. 현재 문서의 북마크 목록에 없는 북마크는 무시한다.
+     * @param context 문서를 소유한 액티비티 Context
+     * @param book 설명을 변경할 북마크
+     * @param desc 새 북마크 설명
+     */
+    public void updateBookmarkDesc(Context context, Bookmark book, String desc) {
+        if(bookmarks == null) {
+            load(context);
+        }
+        if(!bookmarks.contains(book)) {
+            return;
+        }
+        book.setDesc(desc);
+        this.save(context);
+        fireBookmarkUpdated(null);
+    }
+
+    /**
      * 북마크 활성화, 비활성화, 갱신 등의 이벤트를 받기 위한 리스너를 제거한다.
      * @param pl 이벤트를 받지 않기 위해 제거할 리스너
      */
@@ -444,11 +462,24 @@
      */
     public void uiBookmarkList(final BookmarkListener listener, final Context context, final int listItemLayoutId, final Drawable divider, final int listItemPagePropertyId, final int listItemLabelPropertyId
         , String dialogTitle, String buttonLabel) {
+        this.uiBookmarkList(listener, context, listItemLayoutId, divider, listItemPagePropertyId, listItemLabelPropertyId, dialogTitle, buttonLabel, null, null, null);
+    }
+
+    /**
+     * 북마크 목록을 보여주는 UI를 표시한다. 항목을 길게 누르면 설명 수정 / 삭제 메뉴를 표시한다.
+     * 수정, 삭제 라벨이 모두 null이면 길게 누르기 메뉴를 표시하지 않는다.
+     * @param editLabel 설명 수정 메뉴 및 수정 대화상자 제목 (null이면 수정 메뉴 없음)
+     * @param removeLabel 삭제 메뉴 문자열 (null이면 삭제 메뉴 없음)
+     * @param cancelButtonLabel 수정 대화상자 취소 버튼 문자열
+     * @see #uiBookmarkList(BookmarkListener, Context, int, Drawable, int, int, String, String)
+     */
+    public void uiBookmarkList(final BookmarkListener listener, final Context context, final int listItemLayoutId, final Drawable divider, final int listItemPagePropertyId, final int listItemLabelPropertyId
+        , String dialogTitle, final String buttonLabel, final String editLabel, final String removeLabel, final String cancelButtonLabel) {
         final List<Bookmark> bookmarks = this.getBookmarks(context);
         final ListView listView = new ListView(context);
         listView.setCacheColorHint(0);
         listView.setDivider(divider);
-        final ListAdapter adapter = new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             private Bookmark bookmarkAt(int p) {
                 return bookmarks.get(p);
             }
@@ -489,6 +520,35 @@
                 listener.onBookmarkLinkRequested(data);
             }
         });
+        if(editLabel == null && removeLabel == null) {
+            return;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Bookmark bookmark = (Bookmark)adapter.getItem(position);
+                List<String> labels = new ArrayList<String>();
+                if(editLabel != null) {
+                    labels.add(editLabel);
+                }
+                if(removeLabel != null) {
+                    labels.add(removeLabel);
+                }
+                new AlertDialog.Builder(context).setTitle(bookmark.getPage() + " page").setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if(editLabel != null && which == 0) {
+                            uiEditBookmarkDesc(context, bookmark, editLabel, buttonLabel, cancelButtonLabel, adapter);
+                        }
+                        else {
+                            removeBookmarks(context, bookmark);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -507,9 +567,7 @@
             Toast.makeText(context, removeResultMessage, Toast.LENGTH_SHORT).show();
             return;
         }
-        final EditText editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final EditText editText = createDescEditText(context);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -527,10 +585,6 @@
                 return true;
             }
         });
-        editText.setSingleLine();
-        if(SystemUtil.needWhiteBackgroundForTheme(context)) {
-            editText.setBackgroundColor(Color.WHITE);
-        }
         editDialog = new AlertDialog.Builder(context).setTitle(dialogTitle).setView(editText).setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -555,4 +609,28 @@
             }
         }, 100);
     }
+
+    private EditText createDescEditText(Context context) {
+        EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSingleLine();
+        if(SystemUtil.needWhiteBackgroundForTheme(context)) {
+            editText.setBackgroundColor(Color.WHITE);
+        }
+        return editText;
+    }
+
+    private void uiEditBookmarkDesc(final Context context, final Bookmark bookmark, String dialogTitle, String buttonLabel, String cancelButtonLabel, final BaseAdapter adapter) {
+        final EditText editText = createDescEditText(context);
+        editText.setText(bookmark.getDesc());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(context).setTitle(dialogTitle).setView(editText).setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateBookmarkDesc(context, bookmark, editText.getText().toString());
+                adapter.notifyDataSetChanged();
+            }
+        }).setNegativeButton(cancelButtonLabel, null).show();
+    }
 }
